A match can be put into PAUSE_PHASE, but nothing remembers what it was doing before. Whoever resumes has to know on their own whether the match was still counting down or already playing. If they guess wrong, the rest of the countdown is skipped or play does not restart. Pausing a match that is already lost or quitting also silently overwrites that final phase.

The match itself should support pause and resume. Resuming should return to the interrupted phase with the remaining countdown time intact. Requests that make no sense in the current phase should be refused and reported back.

Right now the match phase is a plain short with a getter and a setter. The only transition the class drives itself happens in refreshGameState(): it moves from COUNTDOWN to PLAYING_PHASE once the countdown timer drops below zero. PAUSE_PHASE is declared and the GUI switches on it, but setMatchPhase() simply overwrites the field. Once a caller sets PAUSE_PHASE, the information about whether the match was in COUNTDOWN or PLAYING_PHASE is lost.

The pause itself already behaves sensibly in refreshGameState(). Neither the COUNTDOWN branch nor the PLAYING_PHASE branch matches PAUSE_PHASE, so the timer is not lowered and no field is refreshed. The gap is only on the way back. Take a test that sets the countdown timer to 450. A pause followed by refreshGameState((short) 30) leaves the timer at 450, which is correct. But to resume, the caller has to call setMatchPhase() with the right constant. If it picks PLAYING_PHASE, play starts with 450 ms of countdown still pending. The battle music started in the countdown branch is then never triggered, because that branch is the only place playMusic is called. If it picks COUNTDOWN after a pause during play, the match flips straight back to PLAYING_PHASE, because the timer is already negative. It takes one more refresh to flip back, and that replays the music.

The second weakness is that nothing restricts when pausing is allowed. Setting PAUSE_PHASE on a match in LOST_PHASE or QUITTING_PHASE overwrites a terminal state. After that, the GUI's switch on getMatchPhase() no longer sees that the match is finished.

I want the match to own this knowledge. I'll add a private field holding the phase that the latest pause interrupted, plus pause() and resume() methods that return whether they did anything. There is also a small query for whether the match is paused. pause() only acts from COUNTDOWN or PLAYING_PHASE and refuses everything else, including a second pause. resume() only acts from PAUSE_PHASE and restores the stored phase directly.

One alternative is to keep the whole thing in the GUI, which already tracks phases. That would still leave every GUI subclass to repeat the bookkeeping, and the terminal-state problem would remain. A second alternative is a fully general "previous phase" field updated on every setMatchPhase() call. I reject that too, because LOST_PHASE would then become a resumable target, which makes no sense.

There is an existing path I must not break. The GUI already calls setMatchPhase() and may set PAUSE_PHASE through it directly. So setMatchPhase() should also record the interrupted phase when it is asked for PAUSE_PHASE while the match is in COUNTDOWN or PLAYING_PHASE. Its observable effect stays the same: the field still ends up holding exactly the value passed in, including when that is PAUSE_PHASE from a terminal state. A caller that sets phases directly therefore gets what it gets today. In the cases where a resume is meaningful, it additionally becomes able to use resume(). pause() routes through setMatchPhase(), so the recording logic lives in one place. A private helper names the "may be paused" condition so that pause() and setMatchPhase() agree on it.

Now the edge cases. A double pause must not replace the remembered phase with PAUSE_PHASE. The helper returns false while paused, so the second call records nothing and pause() returns false. resume() without a pause returns false and leaves the phase alone. setup() should reset the remembered phase to COUNTDOWN alongside setting the phase and timer. That way a match that is set up again carries no stale value from an earlier pause. Before setup() runs, matchPhase defaults to 0, which equals COUNTDOWN. A pause at that point would be accepted, but refreshGameState() already requires setup() first, so nothing new is exposed. resume() does not touch audio. Music handling on pause is probably done by the GUI, and the only audio calls available here restart a track rather than continue it.

Comments need updating. The class header should say that a running match can be paused and resumed with the countdown time kept. The matchPhase comment claims refreshGameState() only moves it from COUNTDOWN to PLAYING_PHASE. That stays true of refreshGameState(), but the comment should now mention pause() and resume() as the other transitions. I'll also note at the top of refreshGameState() that PAUSE_PHASE deliberately matches neither branch. That fact is exactly what makes the remaining countdown time survive a pause.

With the new lines, the earlier example goes like this. Timer 450, pause() returns true, and refreshGameState((short) 30) leaves the timer at 450 and the phase at PAUSE_PHASE. resume() returns true and restores COUNTDOWN. The next refreshGameState((short) 30) lowers the timer to 420. The countdown then ends normally, with the music starting in the existing branch. A match in PLAYING_PHASE that is paused and resumed returns straight to PLAYING_PHASE, and its fields are refreshed on the next slice. A match in LOST_PHASE gets false from pause() and stays in LOST_PHASE.

Tests should pin down several things. The countdown time survives a pause, and resume returns to COUNTDOWN. A pause during play resumes to PLAYING_PHASE. A double pause followed by one resume still lands on the original phase. pause() is refused from LOST_PHASE and QUITTING_PHASE, and resume() is refused when not paused. setMatchPhase(PAUSE_PHASE) followed by resume() behaves like pause(). These can follow the existing test that drives the countdown timer by hand.

@@ -6,6 +6,8 @@
  * lowers the timer, and once playing it runs the subclass hook before refreshing every field.
  * setup() must run before refreshGameState(), because both the fields and the pattern list are
  * created there.
+ * A match in COUNTDOWN or PLAYING_PHASE can be paused and later resumed; resuming returns to
+ * whichever of the two phases was interrupted, with the remaining countdown time kept.
  */
 package com.evravik;
 
@@ -35,9 +37,14 @@
 	protected float scoreMultiplier = 1;
 	/**
 	 * Holds one of the phase constants declared above; refreshGameState() itself only moves it
-	 * from COUNTDOWN to PLAYING_PHASE.
+	 * from COUNTDOWN to PLAYING_PHASE, while pause() and resume() move it into and out of
+	 * PAUSE_PHASE.
 	 */
 	private short matchPhase;
+	/**
+	 * The phase that was interrupted by the latest pause, either COUNTDOWN or PLAYING_PHASE.
+	 */
+	private short phaseBeforePause = COUNTDOWN;
 	private short countdownTimer = 0;
 
 	public void addNewPuyoPairPattern() {
@@ -98,7 +105,43 @@
 	}
 
 	public void setMatchPhase(short matchPhase) {
+		if (matchPhase == PAUSE_PHASE && canBePaused()) {
+			// Remember what was interrupted, so resume() can return to it
+			phaseBeforePause = this.matchPhase;
+		}
 		this.matchPhase = matchPhase;
+	}
+
+	/**
+	 * Pauses a match that is counting down or playing. Returns false and leaves the phase
+	 * unchanged in any other phase, including when the match is already paused.
+	 */
+	public boolean pause() {
+		if (!canBePaused()) {
+			return false;
+		}
+		setMatchPhase(PAUSE_PHASE);
+		return true;
+	}
+
+	/**
+	 * Returns a paused match to the phase it was paused in. Returns false and leaves the phase
+	 * unchanged when the match is not paused.
+	 */
+	public boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		this.matchPhase = phaseBeforePause;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return matchPhase == PAUSE_PHASE;
+	}
+
+	private boolean canBePaused() {
+		return matchPhase == COUNTDOWN || matchPhase == PLAYING_PHASE;
 	}
 
 	public void setup() {
@@ -108,6 +151,7 @@
 		specificSetup();
 
 		// Start game timer in COUNTDOWN mode
+		phaseBeforePause = Match.COUNTDOWN;
 		setMatchPhase(Match.COUNTDOWN);
 		setCountdownTimer(COUNTDOWN_LENGTH);
 		
@@ -118,6 +162,8 @@
 	public abstract void specificSetup();
 
 	protected void refreshGameState(short timeSlot) {
+		// In PAUSE_PHASE neither branch below runs, so the countdown timer and the fields stay
+		// untouched until the match is resumed.
 		if (this.matchPhase == Match.COUNTDOWN) {
 			// Each call subtracts the elapsed slice; with 16 ms slices, 2000 reaches exactly 0
 			// after 125 calls and drops below zero on the 126th.
